The ten default text styles in IxriNixTypography each spell out the same full block, and only the size and the weight differ. The two things every default shares, scaled sizing and switched-off font padding, are therefore repeated ten times. A new or edited style can easily miss one of them, and the actual type scale is hard to read. State the shared treatment once, so that each default shows only its size and weight. Every default must keep its present value, and existing ways of constructing the typography, with or without overrides, must work as before.

The secondary constructor of IxriNixTypography is where the defaults live. Each of the ten parameters has a default that builds a TextStyle from three arguments: a number run through scaledSpOutside, a FontWeight, and a PlatformTextStyle with includeFontPadding set to false. Every default takes seven lines, so the block of defaults is seventy lines long. Only two facts per style, the number and the weight, carry any information. The rest is the same text ten times.

That repetition is the weakness. The rule that all of the app's default text is sized through scaledSpOutside and drops font padding is stated only in the file header comment; in the code itself it merely happens to be true of ten separate blocks. If someone adds an eleventh style and forgets the platformStyle argument, it still compiles, and the text probably sits slightly off vertically next to its neighbours. If someone wants to adjust the shared treatment, they have to touch ten places and get all of them right.

It also hides the type scale. The interesting thing to read here is that headLine8 is 20 SemiBold, headLine14 is 18 Medium, text0 is 24 SemiBold, and so on down to bottomNavigation at 10 Normal. With seven lines per entry I have to scroll to compare two of them. It takes real attention to notice that content9 and content11 are the same, or that subTitle11 and subTitle13 differ only in weight.

So I want one small builder that takes a size and a weight and applies the shared part. I call it defaultTypographyStyle, and each default becomes a single line. I make it a private top-level function below the class. Default arguments of a secondary constructor cannot use instance members, because no instance exists yet, so a method on the class is out. A companion object would work, but it would add a public nested object for the sake of one helper, and a file-private function leaves the public surface alone.

The builder takes the size as an Int and applies scaledSpOutside itself. I could instead pass in the already scaled value, but then the scaling would still be repeated at all ten call sites and could still be forgotten at one of them. The present lines already use scaledSpOutside on plain integer literals, so calling it on an Int parameter is the same use. It also spares an import for the scaled type.

A smaller step would be to share only the PlatformTextStyle value in a constant. That would remove the bulkiest three lines of each block, but every default would still need to remember to reference it, so the rule would stay a convention. Another option is a base TextStyle that each default copies with its own size and weight. That has the same gap, since the scaling would stay at the call sites, and it reads no better than a function with two parameters.

The tempting alternative is to treat font padding the way the font family is treated, by filling it in for every style in the delegation call beside withDefaultFontFamily. I reject that because it changes results. Today a caller who passes their own headLine8 without a platformStyle gets it with only the font family considered. Filling in padding there would silently alter that style. The shared treatment belongs to the defaults, so it has to stay inside the default expressions, which are evaluated only when the argument is omitted.

To check this with values, take subTitle11 in a call with no arguments. Under the present lines the default is a TextStyle with fontSize 16.scaledSpOutside, FontWeight.SemiBold and includeFontPadding false, which then goes through withDefaultFontFamily with PretendardKr. Under the new lines the default is defaultTypographyStyle(16, FontWeight.SemiBold). Its body produces fontSize 16.scaledSpOutside, the same weight and the same padding setting, and it goes through the same delegation. The two styles are equal.

Now take an override, content5 = TextStyle(fontWeight = FontWeight.Bold), with everything else left out. Today the default expression for content5 does not run, so that style arrives with no font size and no platform style of its own. With the builder in place that default still does not run, and the caller's style arrives exactly the same way. The other nine are still built from their defaults, for example bottomNavigation at 10 and Normal.

The constructor signature needs no change at all: the same parameter names, order and types, and a default for each. LocalTypography creates its value with IxriNixTypography(), and that call still compiles and gets equal styles. Default arguments are still evaluated at each construction, so if scaledSpOutside depends on something like the display configuration, which I would have to check, it is read at the same moment as now. I deliberately keep content9 and content11 as two separate entries with the same values, because a caller can replace one by name and expect the other to stay put.

Two comments describe how the defaults are built, and both should follow. The file header says the secondary constructor gives every style its scaled size, weight and padding; it should say that this goes through the builder. The class comment lists what a maintainer must do to add a style, and that list should tell them to build the default with defaultTypographyStyle. Otherwise the next person may well write a bare TextStyle again, which is exactly the slip this is meant to prevent.

A test should pin the ten defaults as a table of size and weight, asserting for each that the font size equals the number's scaledSpOutside value, that the weight matches, and that font padding is off. The risk in a rewrite like this is a transposed number or weight, for instance Medium and SemiBold swapped between the two subtitles, and such a table catches it. A second case should pass one custom style without a platformStyle and confirm that it still has none afterwards, which guards the line between defaults and overrides.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's ten named text styles and builds their defaults. The secondary constructor gives
- * every style a size from scaledSpOutside, a fixed weight and includeFontPadding = false, then
+ * every style a default size and weight through defaultTypographyStyle, which applies
+ * scaledSpOutside and includeFontPadding = false to all of them alike. The constructor then
  * passes each one through withDefaultFontFamily. That call fills in defaultFontFamily
  * (PretendardKr unless overridden) only where a style has no family of its own, and then hands the
  * results to the primary constructor. A caller can replace single styles by name and keep the
@@ -20,7 +21,7 @@
  * default values, a call with no arguments, as LocalTypography makes, resolves to the secondary
  * constructor. That call yields, for example, subTitle11 as 16.scaledSpOutside, SemiBold, in
  * PretendardKr. To add a style, a maintainer must add a property here, a default parameter below
- * and a withDefaultFontFamily mapping in the delegation call.
+ * built with defaultTypographyStyle, and a withDefaultFontFamily mapping in the delegation call.
  */
 class IxriNixTypography(
     val headLine8: TextStyle,
@@ -37,76 +38,16 @@
     // Styles without their own font family fall back to defaultFontFamily.
     constructor(
         defaultFontFamily: FontFamily = PretendardKr,
-        headLine8: TextStyle = TextStyle(
-            fontSize = 20.scaledSpOutside,
-            fontWeight = FontWeight.SemiBold,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        headLine14: TextStyle = TextStyle(
-            fontSize = 18.scaledSpOutside,
-            fontWeight = FontWeight.Medium,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        subTitle11: TextStyle = TextStyle(
-            fontSize = 16.scaledSpOutside,
-            fontWeight = FontWeight.SemiBold,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        subTitle13: TextStyle = TextStyle(
-            fontSize = 16.scaledSpOutside,
-            fontWeight = FontWeight.Medium,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        text0: TextStyle = TextStyle(
-            fontSize = 24.scaledSpOutside,
-            fontWeight = FontWeight.SemiBold,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        content3: TextStyle = TextStyle(
-            fontSize = 14.scaledSpOutside,
-            fontWeight = FontWeight.Bold,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        content5: TextStyle = TextStyle(
-            fontSize = 12.scaledSpOutside,
-            fontWeight = FontWeight.Normal,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        content9: TextStyle = TextStyle(
-            fontSize = 14.scaledSpOutside,
-            fontWeight = FontWeight.Normal,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        content11: TextStyle = TextStyle(
-            fontSize = 14.scaledSpOutside,
-            fontWeight = FontWeight.Normal,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
-        bottomNavigation: TextStyle = TextStyle(
-            fontSize = 10.scaledSpOutside,
-            fontWeight = FontWeight.Normal,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ),
+        headLine8: TextStyle = defaultTypographyStyle(20, FontWeight.SemiBold),
+        headLine14: TextStyle = defaultTypographyStyle(18, FontWeight.Medium),
+        subTitle11: TextStyle = defaultTypographyStyle(16, FontWeight.SemiBold),
+        subTitle13: TextStyle = defaultTypographyStyle(16, FontWeight.Medium),
+        text0: TextStyle = defaultTypographyStyle(24, FontWeight.SemiBold),
+        content3: TextStyle = defaultTypographyStyle(14, FontWeight.Bold),
+        content5: TextStyle = defaultTypographyStyle(12, FontWeight.Normal),
+        content9: TextStyle = defaultTypographyStyle(14, FontWeight.Normal),
+        content11: TextStyle = defaultTypographyStyle(14, FontWeight.Normal),
+        bottomNavigation: TextStyle = defaultTypographyStyle(10, FontWeight.Normal),
     ) : this(
         headLine8 = headLine8.withDefaultFontFamily(defaultFontFamily),
         headLine14 = headLine14.withDefaultFontFamily(defaultFontFamily),
@@ -120,3 +61,12 @@
         bottomNavigation = bottomNavigation.withDefaultFontFamily(defaultFontFamily),
     )
 }
+
+// Shared treatment of every default style. Styles passed in by a caller do not go through here.
+private fun defaultTypographyStyle(size: Int, weight: FontWeight): TextStyle = TextStyle(
+    fontSize = size.scaledSpOutside,
+    fontWeight = weight,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
